The recorder behind the read-aloud exercises can only be started and stopped. A learner who is interrupted mid-passage has to end the recording and begin a new one, or let background noise run into the recognizer. We want to be able to hold a running recording and carry on with the same one afterwards. While held, the microphone should not capture, no sound should reach the receiver, and the wave should be flat. Views need to observe the held state. A held recording still counts as recording, and stopping must work during a hold.

The recorder has two states today, and `recording` is the only flag between them. The read loop runs on `while (this.recording)`, reads a buffer on each pass and publishes its loudness on `stateFlow`. The header says every buffer goes to the given receiver. Nothing lets a caller keep the recording while silencing it, so an interruption leaves only bad choices: keep capturing the room, or call `stopRecording`.

Stopping is a poor stand-in for a hold because it tears things down. It sets `recording` to false, posts `Boolean.FALSE` on `statusFlow` and clears the `audioRecord` field. Coming back means calling `startRecording` again with a receiver, and anything that watches `statusFlow` sees the exercise end. The recognition session asks `isRecording()` when it judges its start, so that answer has to keep meaning that the recording is alive, held or not.

So I add a second, independent flag, `paused`, rather than bend `recording` into three values. `isRecording()` stays as it is, and `statusFlow` is not posted when a hold begins or ends normally. The hold gets its own `pausedFlow`, starting at `Boolean.FALSE`, so a view that wants a resume button can observe it without existing observers receiving anything new.

The cheapest version would keep reading and throw the samples away while held. I reject it because the microphone would still be capturing, which is the very thing a learner expects a hold to end, and the system would presumably keep showing its microphone indicator. Stopping the `AudioRecord` and starting the same object again is supported by the platform and needs no new allocation, so the recording carries on with the receiver it already has.

The next question is which thread stops and restarts the record. If the caller's thread did it in `pauseRecording`, it could pull the record out from under a `read` in progress, and the loop would have to tell a deliberate stop from a real failure. I let the read thread do it instead. The callers only flip the flag, and at the top of each pass the loop checks `paused` and goes into `waitWhilePaused`, so the hold never collides with a read.

The price is a small delay. A read that is under way when the hold is requested finishes first, and its buffer still goes out. The buffer holds at least `SAMPLE_RATE / 5` samples, a fifth of a second of mono sound, so the tail is about that long at the minimum size and longer if the device asks for a bigger buffer. I think that is right, since the buffer mostly contains words spoken before the tap, and dropping it would clip them.

The wave view needs the same ordering. If `pauseRecording` set the loudness to zero itself, the buffer still in flight could overwrite the zero a moment later and the wave would freeze at some height for the whole hold. Setting it inside `waitWhilePaused`, on the thread that publishes loudness, means the zero comes after the last buffer's value and stays.

For the wait itself I use a monitor, `pauseLock`, with `wait` and `notifyAll`, not a sleep loop that polls, because a hold can last minutes. The wait sits in a `while (this.paused)` loop, so a spurious wakeup, or a resume followed at once by another pause, simply keeps waiting. `paused` is volatile as well, since the read loop looks at it outside the lock on every pass.

Stopping during a hold is the case most likely to go wrong, because the read thread is then blocked and would never notice `recording` turning false. `stopRecording` therefore calls `resumeRecording` right after clearing `recording`. That clears the hold, wakes the thread and posts `Boolean.FALSE` on `pausedFlow`. The woken thread sees `recording` false and returns before it touches the microphone again. `startRecording` begins with `stopRecording`, and `cancel` goes through it too, so a new recording never inherits an old hold.

The microphone may also fail to come back, for instance when another app has taken it. `startRecording` on the record can throw, or it can return without the record actually running, so I check `getRecordingState()` as well as catching the exception. In either case the recording is over: `recording` becomes false, any hold is cleared and `statusFlow` gets `Boolean.FALSE`, so the interface does not claim a recording that captures nothing. The comment on `statusFlow` says it is posted on start and stop, so it has to mention this third occasion.

Take a learner whose last buffer gave a loudness of 40. Under the present lines the only way to silence the microphone is `stopRecording`, after which `isRecording()` is false and `statusFlow` carries false. With the change, `pauseRecording` leaves `isRecording()` true, `isPaused()` becomes true, and `stateFlow` goes from 40 to 0 once the read in progress is done. `resumeRecording` makes `isPaused()` false and the loop reads on. For an idle recorder, `pauseRecording` finds `recording` false and returns, so `pausedFlow` keeps its false. A second `pauseRecording` in a row, or a `resumeRecording` with nothing held, likewise does nothing.

One thing outside this class still has to be checked before a panel offers the button. The realtime session is set up with `SILENCE_TIMEOUT_MILLIS`, and a held recorder sends it nothing, so a long hold probably looks like silence and may end the session. Whoever wires up the control has to decide whether that is acceptable. No existing caller pauses, so for them the loop only gains a flag check that is always false.

A test should pin down the transitions around a fake or shadowed record: no receiver call arrives between the hold taking effect and the resume, `stateFlow` is 0 throughout the hold, and the same receiver gets buffers again afterwards. It should also stop while held and check that the read thread ends without restarting the record and that both flows end at false. The last case is a restart that does not reach the recording state, which must leave `isRecording()` false.

@@ -4,6 +4,8 @@
  * receiver (RealtimeVoiceRecognition's ChunkReceiver) and publishing the buffer's loudness, 0 to
  * 100, on stateFlow for the wave view. Without the microphone (no permission, no device) the
  * record never initializes and isRecording stays false, which the session reads as a failed start.
+ * pauseRecording holds a running recording: the microphone stops capturing and the receiver gets
+ * nothing until resumeRecording, while isRecording stays true.
  */
 package unnamed;
 
@@ -23,14 +25,26 @@
 
     /** Loudness of the last buffer read, 0 to 100; 0 when idle. */
     public final MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(Integer.valueOf(0));
-    /** Whether the recorder runs (posted on start and stop); PoemReciteView watches it. */
+    /**
+     * Whether the recorder runs (posted on start and stop, and when the microphone does not come back
+     * after a pause); PoemReciteView watches it. A pause by itself leaves it as it is.
+     */
     public final MutableLiveData statusFlow = new MutableLiveData(Boolean.FALSE);
+    /** Whether the running recording is paused. */
+    public final MutableLiveData pausedFlow = new MutableLiveData(Boolean.FALSE);
     public AudioRecord audioRecord;
     public Thread readThread;
     public volatile boolean recording;
+    public volatile boolean paused;
+    /** Guards changes of paused; the read thread waits on it during a pause. */
+    public final Object pauseLock = new Object();
 
     public final boolean isRecording() {
         return this.recording;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     public final void startRecording(Function2 chunkReceiver) {
@@ -54,6 +68,9 @@
         final short[] buffer = new short[bufferSize];
         Thread thread = new Thread(() -> {
             while (this.recording) {
+                if (this.paused && !waitWhilePaused(record)) {
+                    break;
+                }
                 int read = record.read(buffer, 0, buffer.length);
                 if (read > 0) {
                     this.stateFlow.setValue(Integer.valueOf(volumeOf(buffer, read)));
@@ -75,6 +92,8 @@
 
     public final void stopRecording() {
         this.recording = false;
+        // A paused read thread has to wake up to see that the recording is over.
+        resumeRecording();
         this.statusFlow.postValue(Boolean.FALSE);
         AudioRecord record = this.audioRecord;
         this.audioRecord = null;
@@ -95,6 +114,29 @@
         }
     }
 
+    /** Holds the running recording once the buffer being read is handed on; does nothing when idle. */
+    public final void pauseRecording() {
+        synchronized (this.pauseLock) {
+            if (!this.recording || this.paused) {
+                return;
+            }
+            this.paused = true;
+        }
+        this.pausedFlow.postValue(Boolean.TRUE);
+    }
+
+    /** Carries on with a paused recording, same receiver; does nothing when not paused. */
+    public final void resumeRecording() {
+        synchronized (this.pauseLock) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            this.pauseLock.notifyAll();
+        }
+        this.pausedFlow.postValue(Boolean.FALSE);
+    }
+
     /** Drops any recording in progress. */
     public final void cancel() {
         stopRecording();
@@ -110,6 +152,34 @@
         stopRecording();
     }
 
+    /**
+     * Read thread only: stops the record, waits for the pause to end and starts the record again.
+     * False when the recording is over: stopped meanwhile, or the microphone does not come back.
+     */
+    public final boolean waitWhilePaused(AudioRecord record) {
+        this.stateFlow.setValue(Integer.valueOf(0));
+        try {
+            record.stop();
+            synchronized (this.pauseLock) {
+                while (this.paused) {
+                    this.pauseLock.wait();
+                }
+            }
+            if (!this.recording) {
+                return false;
+            }
+            record.startRecording();
+            if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                return true;
+            }
+        } catch (InterruptedException | RuntimeException ignored) {
+        }
+        this.recording = false;
+        resumeRecording();
+        this.statusFlow.postValue(Boolean.FALSE);
+        return false;
+    }
+
     /** Root-mean-square level of the buffer scaled to 0..100. */
     public static int volumeOf(short[] buffer, int size) {
         double sum = 0;
